When a toolbar list screen shows the wrong title, an odd options menu or fails to bind its content, the base fragment leaves no useful trace. A title set before the view exists vanishes silently, a menu built over existing items can duplicate them without notice, an unhandled menu click disappears, and a failed content bind is not tied to its screen or layout. Log these situations so that logcat names the concrete fragment and what went wrong. Routine detail should stay quiet by default, title text must never be logged, and behaviour must not otherwise change.

The first gap is in `setToolbarTitle(title: String?)`. It goes through `toolbarFragmentBinding?.apply`, so with a null binding the whole block is skipped and the method returns as if it had worked. The KDoc on the property admits this, but a subclass author who calls the setter too early only sees a toolbar without the expected title. That is a caller mistake that deserves a warning.

Take `setToolbarTitle("Members")` called while `toolbarFragmentBinding` is null. Under the present lines nothing is assigned and nothing is written anywhere. Under the new lines still nothing is assigned, but logcat gets a warning with the fragment's class name and "toolbar title dropped, view is not created yet (title given: true)". With a binding present, the assignment is the same expression as today, including the fallback to `R.string.app_name` for a null title.

I deliberately leave the title text out of that message. `ActivityListFragment` passes `viewModel.organisationName()` as its title, which is user data and has no place in a device log. Whether the title was null is enough to tell a forgotten value from a badly timed call.

The second gap is the menu in `onResume`. `setHasOptionsMenu(true)` always stores a fresh `MenuInflater`, and the next `onResume` calls `onCreateOptionsMenu` on the toolbar's own menu without looking at what it already holds. If a subclass enables the menu again after it has been built, the items are therefore inflated a second time. Suppose the toolbar menu holds two items and `onCreateOptionsMenu` adds the same two again. Today the menu silently ends up with four. With the change it still ends up with four, but a warning first says that the menu already holds 2 items, and the debug line then reports the count going from 2 to 4.

I could clear the menu before building it, and that would probably be the right behaviour in most cases. It would also discard any items that the toolbar layout declares itself, and I would have to check that layout first. This task is about diagnostics, so I only report the state. For the same reason the warning says that building "may duplicate" the items, because a non-empty menu is suspicious but not proof of a fault.

Menu clicks are the third gap. Each top-level item forwards to `onOptionsItemSelected`, and a `false` result is returned to the menu with no record of it. I keep returning exactly that result through `also`, and log the item when it is `false`. This stays at debug level, because an item that only opens a submenu can quite legitimately be left unhandled by the fragment. A warning there would fire on ordinary use.

The fourth gap is `onCreateContentView`. `DataBindingUtil.bind` throws an `IllegalArgumentException` when the inflated view is not a data binding layout, and nothing at this point connects that failure to the concrete fragment or to the layout the stub was given. I catch that one exception type, log an error with both names and rethrow the same instance, so callers still see the failure they see today. `bind` is also declared as nullable, so a null result gets a warning of its own, and `dataBinding` still receives null as it does now. I read the layout from `stub.layoutResource` rather than from `listLayoutId`, since the stub carries the id that was actually inflated, while the property is open and could in principle return something else on a second read.

Enabling the menu has a timing trap too. The inflater is only consumed on the next `onResume`, so a call made while the fragment is already on screen shows nothing until it resumes again. I log at debug level that the menu is waiting, together with whether the fragment is attached and resumed. I considered a warning for the resumed case, but a subclass may enable the menu in its own `onResume` before calling super, where the menu is about to be built anyway.

All messages share one tag and start with `javaClass.simpleName`, because the base class name alone would not tell one list screen from another. The tag has to be shorter than the class name: `SimpleToolbarListFragment` has 25 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions. `ToolbarListFragment` fits. The debug helper checks `isLoggable` and takes a lambda, so by default no message strings are built for routine events, and a developer can turn them on for this tag with the platform's `log.tag` property.

Ids are much easier to read as resource names, but a lookup can fail. A menu item created in code may have id 0, for which `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not introduce a crash of its own, so `describeId` falls back to hex, which gives `0x0` for that item. It also uses the nullable `context` rather than the fragment's `resources`, so it is safe on a detached fragment.

The one comment that becomes false is the KDoc stating that the title setters do nothing before the view is created. They now log a warning, so I reword it. No public or protected signature changes, and the new helpers are private, so subclasses compile as before.

A test should pin down that an early title call logs a warning without the title text, and that a second build over existing items warns while leaving the items as they are today. It should also check that an unhandled click still returns `false`, and that a content view that is not a binding layout still produces the same `IllegalArgumentException` after the error is logged. Plain JVM tests that touch this fragment probably need `android.util.Log` to be stubbed, which is worth checking.

@@ -9,7 +9,9 @@
 package com.calravex.calravex.common.fragment.toolbar
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -24,10 +26,14 @@
 import com.calravex.calravex.R
 import com.calravex.calravex.databinding.FragmentToolbarBinding
 
+// Shorter than the class name, because older Android versions reject tags over 23 characters.
+private const val TAG = "ToolbarListFragment"
+
 abstract class SimpleToolbarListFragment : Fragment() {
 
     /**
-     * Set only in onCreateView, so the title setters do nothing before the view is created.
+     * Set only in onCreateView, so before the view is created the title setters drop the title and
+     * log a warning.
      */
     protected var toolbarFragmentBinding: FragmentToolbarBinding? = null
         private set
@@ -44,9 +50,13 @@
     }
 
     fun setToolbarTitle(title: String?) {
-        toolbarFragmentBinding?.apply {
-            toolbar.title = title ?: resources.getString(R.string.app_name)
+        val binding = toolbarFragmentBinding
+        if (binding == null) {
+            // The title itself may be user data, so only its presence is logged.
+            logWarning("toolbar title dropped, view is not created yet (title given: ${title != null})")
+            return
         }
+        binding.toolbar.title = title ?: resources.getString(R.string.app_name)
     }
 
     @SuppressLint("RestrictedApi")
@@ -60,12 +70,23 @@
                 // sets it again.
                 if (hasOptionsMenu() && inflater != null) {
                     val menu = menu
+                    val sizeBefore = menu.size()
+                    if (sizeBefore > 0) {
+                        logWarning("toolbar menu already holds $sizeBefore items, building it may duplicate them")
+                    }
                     onCreateOptionsMenu(menu, inflater)
+                    logDebug { "toolbar menu built, item count $sizeBefore -> ${menu.size()}" }
                     this@SimpleToolbarListFragment.menuInflater = null
                     for (i in 0 until menu.size()) {
                         // This menu is filled by hand on the toolbar, so each item's clicks are
                         // forwarded to onOptionsItemSelected here.
-                        menu.getItem(i).setOnMenuItemClickListener { onOptionsItemSelected(it) }
+                        menu.getItem(i).setOnMenuItemClickListener { item ->
+                            onOptionsItemSelected(item).also { handled ->
+                                if (!handled) {
+                                    logDebug { "menu item ${describeId(item.itemId)} was not handled" }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -100,7 +121,19 @@
     open fun onCreateContentView(stub: ViewStub, contentView: View) {
         // Subclasses can override this to bind the content another way; by default dataBinding
         // holds the generic binding of the inflated content.
-        dataBinding = DataBindingUtil.bind(contentView)
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(contentView)
+        } catch (e: IllegalArgumentException) {
+            // Name the fragment and the layout here, then let the failure through unchanged.
+            Log.e(TAG, "${javaClass.simpleName}: cannot bind content layout ${describeId(stub.layoutResource)}", e)
+            throw e
+        }
+        if (binding == null) {
+            logWarning("content layout ${describeId(stub.layoutResource)} has no data binding")
+        } else {
+            logDebug { "content layout ${describeId(stub.layoutResource)} bound" }
+        }
+        dataBinding = binding
     }
 
     override fun setHasOptionsMenu(hasMenu: Boolean) {
@@ -109,6 +142,35 @@
             // Enabling the menu later arms a new inflater, so the next onResume builds the toolbar
             // menu.
             menuInflater = MenuInflater(context)
+            logDebug {
+                "options menu enabled, toolbar menu waits for the next onResume " +
+                        "(attached: ${context != null}, resumed: $isResumed)"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Resource name for log messages, or the id in hex when it has no name or no context is there.
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 }
